DialogNotificationLayoutBinding fails with unhelpful runtime errors on two kinds of bad input. Asking to attach to a null parent inflates the layout and then dies with a bare NullPointerException. Binding a root that is not a QMUIRoundLinearLayout throws a raw ClassCastException. Both should fail early with a clear message explaining the misuse.

The three-argument inflate always inflates the layout first. Only then, if attachToParent is true, does it call parent.addView(root). The existing comment says parent must be non-null in that case, but nothing enforces it. A call like inflate(inflater, null, true) inflates the whole layout and then throws a NullPointerException from addView. In bind, once all three children are found, the root is cast straight to QMUIRoundLinearLayout. Binding a FrameLayout that holds iv_noti_exit, tv_noti_desc and tv_noti_open gets past the lookups and then throws ClassCastException. That error only points at the cast, not at the caller's mistake.

For the first case, I want to reject the bad combination before inflating. That way no work is wasted and the error names the contract: attachToParent is true but parent is null. For the second case, I put an instanceof check exactly where the cast happens now, rather than at the top of bind. The current order matters: a missing child is reported by name before the root type is ever looked at. Checking the root first would change which error a layout with both problems produces. Both cases become IllegalArgumentException, because in both the argument itself is wrong, unlike the missing-view NullPointerException, which reports a broken layout.

Callers will notice the exception types change. A null parent with attachToParent true now gives IllegalArgumentException instead of NullPointerException, and it happens before inflation. A wrong root type gives IllegalArgumentException instead of ClassCastException. Valid calls behave exactly as before, and the missing-view messages and their order stay the same. The comments above the addView path and above the cast must be rewritten to describe the new behaviour.

Tests should pin down three things. inflate(inflater, null, true) throws IllegalArgumentException without touching the inflater. bind on a FrameLayout with all three ids throws IllegalArgumentException whose message ends with "android.widget.FrameLayout". bind on a FrameLayout missing iv_noti_exit still throws NullPointerException naming ivNotiExit.

@@ -57,7 +57,11 @@
   @NonNull
   public static DialogNotificationLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // With attachToParent true, parent must be non-null, since it receives addView.
+    // With attachToParent true, parent must be non-null, since it receives addView. The check runs
+    // before inflating so a bad call does no work and fails with a clear message.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.dialog_notification_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -90,8 +94,13 @@
         break missingId;
       }
 
-      // Requires the layout root to be a QMUIRoundLinearLayout; any other root type fails this
-      // cast with ClassCastException.
+      // Requires the layout root to be a QMUIRoundLinearLayout; any other root type is rejected
+      // with an IllegalArgumentException naming the type found. Missing children are reported
+      // first, so this check runs only once all three views are present.
+      if (!(rootView instanceof QMUIRoundLinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a QMUIRoundLinearLayout, found: "
+            .concat(rootView.getClass().getName()));
+      }
       return new DialogNotificationLayoutBinding((QMUIRoundLinearLayout) rootView, ivNotiExit,
           tvNotiDesc, tvNotiOpen);
     }
